When the floating panel cannot be shown, the failure is unclear or silent. A width of zero or a stray negative number is accepted without complaint, so the panel can appear with nothing visible. A content view held by a parent that cannot release it fails with a bare ClassCastException. Showing from a context without a live window fails inside the framework with no hint about the cause. Each of these should fail with a message that names the bad value or the real cause. An invalid width should also leave any panel already on screen untouched.

showTranslucentView takes the width it is given and copies it into params.width without checking it. Any int is accepted. A caller that computes the width from a screen size that has not been measured yet passes 0, and the dialog is then built and shown with a zero width. That is probably a window with nothing visible in it, and no error is raised anywhere. The one known caller computes the width as (int) (MAPPHONE.Activity_width * 0.92), so it passes 0 whenever that field is still 0. A negative value other than the two layout constants is just as meaningless and also passes through silently.

I want the method to reject such widths before it does anything else. In particular it must not dismiss the dialog that is already open, so an invalid call changes nothing on screen. The legal values are a positive pixel count and ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. ViewGroup is already imported and those constants are what window layout params understand. Anything else gets an IllegalArgumentException whose message lists the accepted forms and the value it received. With contentWidth = 0 the method today shows an empty window; after the change it throws, and the message ends in "but was 0". With contentWidth = -1 (MATCH_PARENT) it still shows a full-width panel, just as it does now. For a positive width the behaviour is unchanged.

The second weak spot is the detach step. convertView.getParent() returns a ViewParent, and the code casts it straight to ViewGroup. Normally the parent is the previous dialog's content frame, which is a ViewGroup, so the cast works. A view handed in through the View-taking constructors could also be the root of some other window, whose parent is not a ViewGroup. In that case the cast throws a ClassCastException that says nothing about why. I plan to read the parent once into a ViewParent, which needs one new import. If it is a ViewGroup, the view is removed as before. If it is some other non-null parent, the method throws an IllegalStateException that names the parent's class and explains that it cannot release the view. The existing comment about a view having only one parent stays accurate.

The third spot is dialog.show(). If the context is not an Activity, or the Activity's window is gone, the framework throws WindowManager.BadTokenException. Its message talks about tokens and does not say that this class needs a running Activity context. I considered checking for an Activity and isFinishing up front. That would quietly skip the show, which hides a programming error. It would also guess at rules the window manager already enforces. So I prefer to catch the exception and rethrow the same type with a clearer message that names the context class, attaching the original as the cause through initCause. Keeping the type matters, because any caller that already catches BadTokenException keeps working. The framework's own detail also stays reachable through getCause.

There is one edge case when show fails: the dialog field then holds a dialog that was never shown. A later dismissTranslucentView calls dismiss on it, which should be a harmless no-op for a dialog that never reached the screen. A later showTranslucentView dismisses it the same way and builds a new one. I will leave that field as it is rather than add state handling nobody asked for.

The method's documentation should say what it now throws and when, so I will add @throws notes to its existing comment. Those notes name the three exception types and the conditions behind them. Nothing else in the class changes. The constructors, the gravity, top-placement and animation setters, and dismissTranslucentView keep their current behaviour.

Tests should cover the width check and the show failure. Widths of 0 and -5 must throw IllegalArgumentException, and a dialog shown earlier must still be showing afterwards. Widths of MATCH_PARENT, WRAP_CONTENT and a positive pixel value must show the dialog as before. A view whose parent is a ViewGroup must still move into the new dialog. Showing with an application context must raise BadTokenException whose message names that context's class and whose cause is the framework's original exception.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,10 +59,19 @@
 	/**
 	 * Builds a new Dialog on every call; one still open is dismissed first and convertView moves
 	 * over to the new one.
+	 *
+	 * @throws IllegalArgumentException if contentWidth is not positive, MATCH_PARENT or WRAP_CONTENT
+	 * @throws IllegalStateException if convertView sits in a parent that cannot release it
+	 * @throws WindowManager.BadTokenException if context cannot host a window, e.g. a finished Activity
 	 */
 	public void showTranslucentView(int contentWidth,
 			boolean CanceledOnTouchOutside) {
 
+		if (contentWidth <= 0 && contentWidth != ViewGroup.LayoutParams.MATCH_PARENT
+				&& contentWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("contentWidth must be a positive pixel width, "
+					+ "MATCH_PARENT or WRAP_CONTENT, but was " + contentWidth);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -79,8 +89,13 @@
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 
 		// A View can have only one parent: the earlier dialog's content frame lets it go first.
-		if (convertView.getParent() != null) {
-			((ViewGroup) convertView.getParent()).removeView(convertView);
+		ViewParent parent = convertView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(convertView);
+		} else if (parent != null) {
+			throw new IllegalStateException("The translucent view is attached to "
+					+ parent.getClass().getName()
+					+ ", which is not a ViewGroup and cannot release it");
 		}
 		dialog.setContentView(convertView);
 		Window window = dialog.getWindow();
@@ -107,7 +122,15 @@
 			window.setWindowAnimations(animationStyle);
 
 		window.setAttributes(params);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show the translucent dialog: context " + context.getClass().getName()
+					+ " must be an Activity that is still running");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
